When a third-party broadcast asks to cancel or manually arrive a trip and the navigation side keeps refusing, the background work retries once a second with no end. It only stops when the call finally succeeds or the system stops the work. Callers have no way to say "try a few times, then give up". I want an optional input that caps the number of attempts. When it is used up, the worker should stop retrying and log a warning. Requests that don't set it must keep today's behaviour of retrying until success or stop.

Today `doWork` reads the route name and action string from the input `Data` and maps the action to an `Action`. For `CANCEL_ACTIVE_TRIP` or `MANUAL_ARRIVE_ACTIVE_TRIP` it enters a do/while loop. Each pass calls the matching `Odyssey` method. If that returns false, the loop sleeps 1000 ms and loops again while `!sent && !isStopped()`. So the loop ends in only two ways: a successful call, or WorkManager stopping the work. If the route name never matches anything the native side accepts, the worker holds a background thread indefinitely and logs a "not sent" line every second.

What is missing is a bound the caller can choose. I'll add a public key, `NAV_EXTRA_MAX_ATTEMPTS`, next to the two existing keys. The worker reads it with `getInputData().getInt(NAV_EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)`, where the default is 0. Zero or a negative value means no limit. An absent key yields the default, so the receiver, which today only puts the action id and route name, still gets exactly the current unbounded loop. The key is public because a caller building the `Data` must use that exact name.

I considered changing the hard-coded one-second sleep into a configurable back-off instead. That changes the pacing but still never ends the loop, which is the real gap. I also considered returning `Result.retry()` and letting WorkManager handle attempts. That would change the result contract, which the closing comment states is always success, and it would re-run the busy-wait on every retry. A simple attempt counter inside the existing loop is the smallest change that solves the problem.

The loop gets an `attempts` counter and a `limitReached` flag. After each call, `attempts` is incremented. `limitReached` becomes `maxAttempts > UNLIMITED_ATTEMPTS && attempts >= maxAttempts`. The sleep now runs only when `!sent && !limitReached`, so the worker does not wait a second after its final failed attempt for nothing. The loop condition becomes `!sent && !limitReached && !isStopped()`. After the loop, if the call was not sent and the limit was reached, a WARN line reports how many attempts were made. The existing "finished." INFO line is still logged afterwards in every case, so its text and order do not change.

There is an edge case: the call can succeed on exactly the last allowed attempt. Then `limitReached` is true but `sent` is also true. The warning is guarded by `!sent`, so nothing misleading is logged. Another case is a caller who puts the value with `putString`, as the receiver does for its other extras. `Data.getInt` returns the default for a value of the wrong type, so that silently means unlimited. This is the safe fallback, and it is worth noting on the constant's comment only if it causes confusion. A limit of 1 means a single call with no sleep at all.

For example, take a request with the action `CANCEL_ACTIVE_TRIP`, route name "Trip 7", no max-attempts key, and `CancelRouteByThirdPartyApp` always returning false. Today it loops and sleeps forever until stopped. After the change `maxAttempts` is 0, `limitReached` stays false, and the behaviour is identical. Now take the same request with `NAV_EXTRA_MAX_ATTEMPTS` set to 3. Attempt 1 fails and sleeps. Attempt 2 fails and sleeps. Attempt 3 fails, `limitReached` becomes true, and the loop exits without a third sleep. The WARN says 3 attempts were made, and the worker returns success after roughly two seconds of sleeping.

The result stays `Result.success()` on every path, so WorkManager still never re-enqueues. I'll extend the closing comment to list the exhausted-limit case. The loop comment about `isStopped` needs a sentence on the new exit and the skipped final sleep. The header comment, which says the worker retries "until that call returns true or the work is stopped", also becomes incomplete and needs the attempt limit mentioned.

A test should pin down three things. With the key absent, the worker keeps calling until the `Odyssey` method returns true. With the key set to N and the method always false, the method is invoked exactly N times and the worker returns success. With N set and success on the Nth call, no give-up warning is logged.

@@ -2,7 +2,8 @@
  * Runs the work that NavBroadcastReceiver enqueues. It busy-waits until the native library is
  * loaded and the activity has started, then maps the action string to an Action. For the two known
  * actions with a non-empty route name, it calls the matching Odyssey method and retries once a
- * second until that call returns true or the work is stopped.
+ * second until that call returns true, the work is stopped, or the optional attempt limit given
+ * under NAV_EXTRA_MAX_ATTEMPTS is used up.
  */
 package com.dorderix.otnav.broadcast;
 
@@ -20,6 +21,10 @@
 
     public static final String NAV_EXTRA_ROUTE_NAME = "NAV_EXTRA_ROUTE_NAME";
     public static final String NAV_EXTRA_ACTION_ID = "NAV_EXTRA_ACTION_ID";
+    // Optional int limiting how many times the action is tried. Leaving it out, or passing zero
+    // or a negative value, keeps retrying until the call succeeds or the work is stopped.
+    public static final String NAV_EXTRA_MAX_ATTEMPTS = "NAV_EXTRA_MAX_ATTEMPTS";
+    private static final int UNLIMITED_ATTEMPTS = 0;
 
     public NavBroadcastWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -31,6 +36,7 @@
         Odyssey.CreateLog(DebugTypes.INFO.getValue(),"libAdeona.so is loaded continue with broadcasting process...");
         String routeName = getInputData().getString(NAV_EXTRA_ROUTE_NAME);
         String actionIdString = getInputData().getString(NAV_EXTRA_ACTION_ID);
+        int maxAttempts = getInputData().getInt(NAV_EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
         // A null or unknown action string becomes NO_ACTION, which leads to the warning branch
         // below.
         NavBroadcastReceiver.Action actionId = NavBroadcastReceiver.Action.fromString(actionIdString);
@@ -39,14 +45,19 @@
             if (routeName != null && !routeName.isEmpty()) {
                 Odyssey.CreateLog(DebugTypes.INFO.getValue(),"Executing action of type:"  + actionId);
                 boolean sent = false;
+                int attempts = 0;
+                boolean limitReached = false;
                 // Runs at least once. isStopped is checked only after a failed attempt and its
-                // one-second sleep.
+                // one-second sleep. With a positive maxAttempts the loop also ends once that many
+                // attempts have failed, without sleeping after the last one.
                 do {
                     switch (actionId) {
                         case CANCEL_ACTIVE_TRIP -> sent = Odyssey.CancelRouteByThirdPartyApp(routeName, false);
                         case MANUAL_ARRIVE_ACTIVE_TRIP -> sent = Odyssey.ManualArriveRouteByThirdPartyApp(routeName);
                     }
-                    if (!sent) {
+                    attempts++;
+                    limitReached = maxAttempts > UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+                    if (!sent && !limitReached) {
                         try {
                             Odyssey.CreateLog(DebugTypes.INFO.getValue(),"Action of type: " + actionId + " was not sent. Need to sleep for a second before retrying...");
                             // An interrupt here is caught and logged, and the loop goes on to the
@@ -56,7 +67,10 @@
                             Odyssey.CreateLog(DebugTypes.WARN.getValue(),"There was an error when trying to handle sleeping after a failed broadcast attempt: " + e);
                         }
                     }
-                } while (!sent && !isStopped());
+                } while (!sent && !limitReached && !isStopped());
+                if (!sent && limitReached) {
+                    Odyssey.CreateLog(DebugTypes.WARN.getValue(),"Action of type: " + actionId + " was not sent after " + attempts + " attempts. We give up.");
+                }
                 Odyssey.CreateLog(DebugTypes.INFO.getValue(),"Action of type: " + actionId + " finished.");
             } else {
                 Odyssey.CreateLog(DebugTypes.WARN.getValue(),"We have received an action but route name was not provided. We do nothing.");
@@ -65,8 +79,8 @@
             Odyssey.CreateLog(DebugTypes.WARN.getValue(),"We have received an unidentified action. We do nothing.");
         }
 
-        // Every branch reports success: unknown action, missing route name, or stopped before
-        // sent. WorkManager therefore never retries this request.
+        // Every branch reports success: unknown action, missing route name, stopped before sent,
+        // or attempt limit used up before sent. WorkManager therefore never retries this request.
         return ListenableWorker.Result.success();
     }
 }
